The balance on the seller's profile screen is always shown in full. Sellers often open the app in front of customers or colleagues, and there is no way to keep the account balance off the screen. The wanted behaviour is that tapping the balance hides it behind a mask, and tapping again shows it. The choice should be remembered after leaving the screen or restarting the app, so a seller who prefers it hidden doesn't have to hide it every time. Loading and refreshing the account must keep working as before.

Right now the balance reaches the screen in one place. In the success callback of getMyAccoun, the response's balance is copied into the balance field and then passed straight to mTvRemaining.setText. Nothing else ever writes that view, so the value is always visible once the account request succeeds. That includes the requests made on pull-to-refresh, because onRefresh calls getMyAccoun again.

What I want is a display state that is separate from the data. The balance field keeps holding the real value from the server, and a new boolean, balanceHidden, decides what the view shows. All writes to mTvRemaining go through one small method, showBalance. It sets either the fixed mask "****" or the stored balance. Keeping the real value in the field means revealing it again needs no network call: the toggle flips the flag and redraws from the field.

To toggle, I register a plain View.OnClickListener on mTvRemaining in initView. I could add R.id.tv_remaining to the @OnClick list in onViewClicked instead. But that list is wired through the ButterKnife binding class, and I'd rather not depend on that binding being regenerated for one new id. A programmatic listener works with what is already bound, since mTvRemaining is a @BindView field that is set by the time initView runs. The listener calls toggleBalanceHidden, which flips the flag, stores it and calls showBalance.

For remembering the choice I use the activity's SharedPreferences in private mode, with a preference file and key of this fragment's own: "mine_prefs" and "balance_hidden". This is a new local setting that no server or existing saved data relies on, and apply() writes it without blocking the click. initView reads it back with a default of false, so sellers who never tap keep exactly today's behaviour. That needs android.content.Context for MODE_PRIVATE. I chain the calls so no SharedPreferences type has to be imported.

Edge cases come from timing. If the stored choice is "hidden", the mask should appear before the account request finishes, not the layout's placeholder text. So initView calls showBalance once, but only when balanceHidden is true. When the choice is "shown", the view keeps its layout default until data arrives, as it does now. A tap before the first successful load while the balance is shown would switch between the mask and the empty string that balance starts as. That is harmless, and the loading fragment probably covers the content at that point anyway. On refresh, getMyAccoun's success path calls showBalance, so a hidden balance stays masked after a pull-down. The value underneath is still updated, and the order there is unchanged: finishRefresh, removeLoadingFragment, the three field assignments, then the display call.

Two examples. Suppose the server returns a balance of "1250.00" and the seller has never tapped. Today the view shows "1250.00". With the change it shows the same, since balanceHidden defaults to false. If the seller then taps, the view shows "****" and the preference becomes true. After a pull-to-refresh that returns "1300.00", today's code would show "1300.00". The new code keeps showing "****" while the balance field holds "1300.00", and one more tap shows "1300.00" without a request.

Nothing outside the display changes. cashWithdrawal and settlement are still only stored. The header, type, refresh timing and error paths are untouched. getInstance, onViewClicked and the public methods keep their signatures, so the fragment list in MainActivity and the tab-visibility check in the home test are unaffected. The comment above the old setText call says the balance is set as returned with no formatting. It has to be reworded to mention the mask, and the new members get short comments in the file's existing style.

A test should pin down three things. With no stored preference, the balance text equals the value from the response. After one click, the text is "****" and the stored preference is true. A fresh fragment created with that preference shows "****" even after a successful account load, and a further click shows the real value again.

@@ -8,6 +8,7 @@
  */
 package com.seltarix.seller.mine.fragment;
 
+import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -85,6 +86,18 @@
     private String cashWithdrawal = "";
     private String settlement = "";
     private boolean hasSet = false;
+    /**
+     * Preference file and key under which the seller's choice to hide the balance is kept, so it
+     * survives leaving the screen and restarting the app.
+     */
+    private static final String PREFS_MINE = "mine_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+    /**
+     * When true the balance view shows the mask instead of balance; balance itself still holds
+     * the real value.
+     */
+    private boolean balanceHidden = false;
 
     /**
      * Returns a new fragment on each call; no instance is cached.
@@ -106,6 +119,19 @@
 
     @Override
     protected void initView() {
+        // Tapping the balance hides or reveals it; the last choice is read back here and, if it
+        // was hidden, the mask replaces the placeholder until the account loads.
+        balanceHidden = getActivity().getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        mTvRemaining.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
+        if (balanceHidden) {
+            showBalance();
+        }
         // The listener reports COLLAPSED, EXPANDED or another state, and the toolbar is visible
         // only when collapsed.
         mAppBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -235,6 +261,25 @@
         }
     }
 
+    /**
+     * Flips whether the balance is masked, stores the choice and redraws the balance text.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getActivity().getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    /**
+     * Shows the last loaded balance as returned, or the mask while hidden.
+     */
+    private void showBalance() {
+        mTvRemaining.setText(balanceHidden ? BALANCE_MASK : balance);
+    }
+
     private void finishRefresh() {
         // The null check matters because a network callback can arrive after unbind has set the
         // bound views to null; isRefreshing avoids finishing a refresh that isn't running.
@@ -302,8 +347,9 @@
                 balance = accountResponse.Data.balance;
                 cashWithdrawal = accountResponse.Data.cash_withdrawal;
                 settlement = accountResponse.Data.settlement;
-                // Only balance is displayed, and it is set as returned with no formatting.
-                mTvRemaining.setText(balance);
+                // Only balance is displayed, as returned with no formatting, or masked while the
+                // seller has chosen to hide it.
+                showBalance();
             }
 
             @Override
